The last test in the Robolectric suite for the recommend wall sets the static `RecommendAct.recommendOperator` to null to check that the wall closes itself during create, and never sets it back. Static fields probably survive from one test to the next in the same run, and JUnit gives no fixed method order. A wall built after that test could therefore find no operator and close for the wrong reason. Each test should leave that field as it found it, even when an assertion fails part-way. The suite should also check that once the field is put back, a wall works again.

The last test ends with `RecommendAct.recommendOperator = null;` and then asserts that a freshly created wall is finishing. That is the final statement of the test. Nothing in the test puts the field back. The teardown method `stop()` only calls `server.stop()`, so it does not restore the field either. Since the test assigns the field directly, it is static and not final.

Robolectric probably keeps the loaded application classes between the tests of one class. It only resets the platform state it manages itself. An ordinary static field of the app is not part of that. JUnit 4 also does not promise to run the methods in the order they are written. So whether the other two tests run after the null has been left in place depends on the order the runner picks, and so does any later test class in the same run that builds a wall without going through `AppStart.launch`. Such a wall would probably finish during create, the way the null case shows, and the test would then fail or time out with a misleading cause. Today the suite is only correct if this test happens to run last.

The obvious repair is to keep the old value in a local variable and assign it back. I do not want this test to depend on the declared type of `recommendOperator`. It is not named anywhere in the test, and guessing it would tie the test to a detail it does not otherwise use. Reading and writing the field through `java.lang.reflect.Field` works for any type. Since `setAccessible(true)` is applied, it also works if the field is package-private. So I will add a small static helper that looks the field up by name. It throws if the name ever changes, which is the failure I want in that case.

The restore has to happen in two places. Inside the test, I read the value just before nulling it and put it back in a `finally` block around the create assertion. The wall is finishing in that case anyway, so restoring right after it matches what the code relies on. Restoring that exact value, rather than the value saved when the test started, matters. The earlier `openWall()` in the same test goes through `AppStart.launch`, which may well set the operator itself. The value that was in force when the second wall fetched its list is the right one to bring back.

As a safety net, `serve()` records the value at the very start of each test, before anything can throw, and `stop()` writes it back in a `finally` block after stopping the server. Saving first matters. If `Files.copy` or `AppStart.serve` threw before the value was saved, `stop()` would write null back and cause the very leak I am fixing. `stop()` now needs `throws Exception`, which JUnit accepts on `@After` methods. Wrapping `server.stop()` in `try` means a failure there still restores the field.

I also want the test to prove the restore works, not just do it. After the null case, the test builds another wall without `AppStart.launch` and waits for the adapter count to reach 2, the same way it does a few lines earlier. It then asserts that the wall is not finishing. The comment above the null case is updated to say this.

Here is an example. Say the runner picks the list-fetching test first and the button test second. Under the current lines, the button test calls `openWall()`, and any wall the app builds that reads `recommendOperator` sees null and finishes. `bean(1)` or the awaits then fail with an error that has nothing to do with the button. With the change, the field holds the same value on entry to the button test as it did on entry to the first test, so the button test runs as if it were alone. In the other direction, if the new check in the last test fails, so that the rebuilt wall stays empty, `await` reports "timed out". That points straight at the restore.

Nothing a caller of the wall sees changes. The server setup, the served files and every existing assertion stay as they are. The added lines are a field, a helper, two restore points and the extra open-wall check.

@@ -34,6 +34,7 @@
 import com.mirorix.run.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -72,9 +73,23 @@
 	private RecommendServer server;
 	private RecommendAct act;
 	private ListView list;
+	/**
+	 * The value RecommendAct.recommendOperator held when the test started. The field is static and
+	 * outlives a single test, so stop() puts this value back even if the test cleared it and then
+	 * failed.
+	 */
+	private Object operator;
+
+	private static Field operatorField() throws Exception {
+		Field field = RecommendAct.class.getDeclaredField("recommendOperator");
+		field.setAccessible(true);
+		return field;
+	}
 
 	@Before
 	public void serve() throws Exception {
+		// Saved first, so stop() never writes back a value that was not read.
+		operator = operatorField().get(null);
 		// Mounted storage lets FileCache.getInstance set a cache directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File icon = new File(tmp.getRoot(), "icon/1.png");
@@ -88,8 +103,12 @@
 	}
 
 	@After
-	public void stop() {
-		server.stop();
+	public void stop() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			operatorField().set(null, operator);
+		}
 	}
 
 	private void openWall() throws Exception {
@@ -233,8 +252,18 @@
 		await(() -> list.getAdapter().getCount() == 2);
 		assertFalse(act.isFinishing());
 
-		// With recommendOperator set to null, the wall finishes during create.
+		// With recommendOperator set to null, the wall finishes during create. Once the field holds
+		// its previous value again, a wall built the same way fetches its list and stays open.
+		Object fetching = operatorField().get(null);
 		RecommendAct.recommendOperator = null;
-		assertTrue(Robolectric.buildActivity(RecommendAct.class).create().get().isFinishing());
+		try {
+			assertTrue(Robolectric.buildActivity(RecommendAct.class).create().get().isFinishing());
+		} finally {
+			operatorField().set(null, fetching);
+		}
+		act = Robolectric.buildActivity(RecommendAct.class).setup().get();
+		list = (ListView) act.findViewById(R.id.lv_recom_list);
+		await(() -> list.getAdapter().getCount() == 2);
+		assertFalse(act.isFinishing());
 	}
 }
